The bubble mask on this image view can only be set by writing to the public field, and the view does not redraw when that happens. The resource-based setter exists but is private and nothing calls it. The view also ignores the mask drawable's state, so a state-list or animated bubble never shows its pressed or selected look. Callers should be able to set the mask by resource id or by drawable, see the change on screen at once, and have the mask follow the view's drawable state like the image does.

Today the view keeps its mask in a public field, blendDrawable, and onDraw reads it each frame. When the field is non-null, onDraw draws the mask into an outer layer and then draws the image through maskPaint, which uses SRC_IN. The only code in the class that fills the field is a private setBlendDrawable(int), and no other code in the class calls it. In practice, a caller that wants a bubble shape has to assign the field directly.

Direct assignment has three gaps. Nothing calls invalidate, so a view that is already on screen keeps drawing its old shape until something else redraws it. The drawable never gets the view as its callback, so an animated or level-changing drawable cannot ask for a redraw, and the view would not accept one anyway: verifyDrawable only knows the view's own drawables, such as the image drawable and the background. And the mask never receives the view's drawable state. A StateListDrawable used as the bubble, with one shape for normal and one for pressed, stays on whatever state it had when it was inflated.

I want two public setters, one for a resource id and one for a Drawable, and a getter, so that callers stop reaching into the field. The resource version keeps its current body for turning the id into a drawable, with 0 meaning no mask, and then hands the result to the Drawable version. All the wiring lives in the Drawable version. The old drawable's callback is cleared and its scheduled work is dropped with unscheduleDrawable. The new drawable gets this view as its callback and, if it is stateful, the current getDrawableState(). Then the view invalidates. If the same drawable is passed again, the setter returns early so it does not churn callbacks or redraw for nothing.

Making the existing int setter public, instead of adding a new name, keeps things simple. Nothing else can depend on a private method, so widening it breaks nothing. Passing a null literal still compiles without ambiguity because int cannot take null, so setBlendDrawable(null) picks the Drawable overload and clears the mask.

For state, I'm following what ImageView does for its own drawable. drawableStateChanged pushes getDrawableState() into the mask when it is stateful, and invalidates only if setState reports a change. verifyDrawable accepts the mask, so invalidateDrawable from the mask's callback actually repaints. jumpDrawablesToCurrentState forwards to the mask, so a state-list transition does not animate when the view is first attached or recycled. drawableStateChanged can run from the superclass constructor before any setter is called. At that point the field is still null, so the null check there matters.

I'm leaving the field public and leaving onDraw alone. Other code may still write the field directly, and that path keeps working: onDraw reads the field each frame exactly as before, and such callers only miss the redraw and state wiring they already miss today. I'll put a short comment on the field saying the setters are the path that keeps the view and drawable in step. I also considered an XML attribute for the mask, but that needs a styleable declaration outside this class, so the setters come first. I'm not handling drawable visibility on visibility changes. A half-wired setVisible call at set time with no follow-up on visibility changes would be worse than none.

Take a view on screen with no mask. Today, a caller that assigns a bubble drawable to blendDrawable sees the plain rectangular image until the next unrelated redraw. With the change, setBlendDrawable(resId) loads the drawable, attaches the callback and invalidates, so the next frame is clipped to the bubble. Calling setBlendDrawable(0) afterwards sets the field to null, detaches the old drawable and invalidates, and onDraw takes its else branch and draws the plain image. Now take a state-list bubble with a darker pressed shape. Today, pressing the view changes its drawable state, but the mask never hears about it, so the normal shape keeps showing. With the change, drawableStateChanged sets the pressed state on the mask, setState returns true and the view redraws with the pressed shape.

A test should check several things. Setting a drawable makes getBlendDrawable return it and sets the drawable's callback to the view. Replacing it clears the old drawable's callback. Passing the same drawable twice does not re-register anything. setBlendDrawable(0) and setBlendDrawable(null) both leave no mask. A stateful mask's getState reflects the pressed state after setPressed(true) on the view, and verifyDrawable returns true for the mask and false for an unrelated drawable.

@@ -15,6 +15,10 @@
  * example to get a bubble-shaped picture.
  */
 public class MsgImageView extends AppCompatImageView {
+    /**
+     * The mask shape. Assigning the field directly still works, but only the setters redraw the
+     * view and keep the drawable's state and callback in step with the view.
+     */
     public Drawable blendDrawable;
     /**
      * SRC_IN keeps the new source only where the destination already has pixels, which makes this
@@ -31,12 +35,30 @@
         return paint;
     }
 
-    private void setBlendDrawable(int resId) {
+    public void setBlendDrawable(int resId) {
         Drawable blendDrawable = null;
         if (resId != 0) {
             blendDrawable = this.getResources().getDrawable(resId);
         }
-        this.blendDrawable = blendDrawable;
+        setBlendDrawable(blendDrawable);
+    }
+
+    public void setBlendDrawable(Drawable drawable) {
+        if (this.blendDrawable == drawable) {
+            return;
+        }
+        if (null != this.blendDrawable) {
+            this.blendDrawable.setCallback(null);
+            unscheduleDrawable(this.blendDrawable);
+        }
+        this.blendDrawable = drawable;
+        if (null != drawable) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     public MsgImageView(Context context) {
@@ -51,6 +73,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public Drawable getBlendDrawable() {
+        return blendDrawable;
+    }
+
     public String getLoadPath() {
         return loadPath;
     }
@@ -58,6 +84,28 @@
     @Override
     public boolean isOpaque() {
         return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.blendDrawable;
+        if (null != drawable && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.blendDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (null != this.blendDrawable) {
+            this.blendDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
